The main-screen tests only follow the happy paths. The "complete" button of the profile dialog is checked, but its "skip" button is only clicked in passing, and nothing confirms that skipping opens nothing. The tab test never goes back to the home tab after leaving it. The back test jumps straight to choosing exit. So it never shows that back alone keeps the screen open, or that backing out of the exit prompt leaves the user where they were. Cover skipping, returning home and declining to exit, so these paths cannot break unnoticed.

The test class has two cases, and both start `MainActivity` against the reset stub server with a signed-in user. The first reads `completeInfoDialog`, checks that it is showing, clicks `R.id.tv_complete`, and expects `SelfInfoActivity` with `userInfoType` 1. The second clicks `R.id.tv_skip` only to clear the dialog out of the way. It then taps `tv_user` and `tv_setting` and checks selection and the frame's single child. Last it sends a back key, takes `lastDialog()`, and clicks the view whose text is `R.string.exit`, expecting `isFinishing()`.

Three paths through the screen are left uncovered. The first is the skip button. The tab test relies on skip but never asserts what it does. A skip handler that also started `SelfInfoActivity`, or left the dialog open, would pass unnoticed, or fail later for a confusing reason. I want a dedicated case. It clicks `tv_skip`, then checks that the dialog is gone, that no activity was started, that `tv_main_page` is still selected, and that the screen is not finishing.

To check that nothing was started I use Robolectric's `shadowOf(main).getNextStartedActivity()` and expect null. Robolectric is already the runner here, so a static import of `org.robolectric.Shadows.shadowOf` brings in no new dependency. Reusing the `started` helper does not fit. It is built to return the intent of an expected activity, and I would rather not depend on how it behaves when nothing was started. The tabs run through the local activity manager. That probably does not go through `startActivity`, so the shadow's list of started activities should stay empty after setup and skip. This is worth keeping in mind if the assertion ever trips.

The second gap is returning to the home tab. After `tv_setting` the test stores `tab` and asserts `assertSame(tab.getWindow().getDecorView(), content.getChildAt(0))`, and it never goes back. Going back is where a tab switcher most easily leaves a stale view behind or adds a second child. I extend the walk with a click on `tv_main_page`. It then checks that the home tab is selected again, that `tv_setting` is not, and that the current local activity is no longer a `SettingAcitivity`. Finally, the frame still holds exactly one child, and that child is the current activity's decor view. I do not name the home activity's class, because the file never names it. Asserting "not the settings activity" plus identity with the frame child is enough to show the switch really happened.

For example, under the present lines the test ends its tab walk with the settings decor view as `content.getChildAt(0)`. Under the new lines it goes on to click `tv_main_page`. Then `getChildCount()` must still be 1, and `getChildAt(0)` must be the decor view of whatever `getCurrentActivity()` now returns, and that activity is not a `SettingAcitivity`. A switcher that appended views would give a count of 2, and the assertion would catch it.

The third gap is the claim in the existing comment that back "shows an exit dialog instead of finishing". Only the dialog half is checked now. Finishing is asserted only after exit is chosen, so a back handler that called `finish()` and also showed a dialog would pass. One `assertFalse(main.isFinishing())` right after the dialog is seen showing pins down the "instead of finishing" half, at no cost.

Declining to exit deserves its own case rather than a branch of the tab test. The tab test ends with the activity finishing, so nothing can follow it. The new case skips the profile dialog and sends a back key. It takes the dialog from `lastDialog()` and calls `cancel()` on it, which is how the platform closes a dialog when the user backs out of it. It then expects the dialog to be gone and the activity not finishing. A second back key must show a prompt again, and the activity must still not finish. I avoid clicking a "cancel" button by text, because the only string resource I know the dialog uses is `R.string.exit`. Guessing another resource name would make the test fragile. `Dialog.cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the prompt is configured.

The second back goes through `lastDialog()` again rather than the first dialog object. That way it passes whether the screen reuses one dialog or builds a fresh one on each back. The test cares only that a prompt is showing, not how the screen manages it.

The new assertions need `assertNull` and `shadowOf`. Both go into the static import block in alphabetical order next to the existing `Assert` imports. The header comment says there are two tests, "one" and "the other", and that becomes false with four. I rewrite it to describe the skip case, the return to the home tab, and the declined exit as well. Nothing else changes. `setUp` still resets the server and signs in the same account, and the existing assertions stay exactly as they are. The new cases build their own `MainActivity` the same way the existing ones do.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the main screen against the stub app server with a signed-in user. One
- * checks the profile-completion dialog and where it leads; the other walks the bottom tabs, checks
- * which embedded activity fills the content frame, and confirms that back followed by exit
- * finishes the activity.
+ * Robolectric tests of the main screen against the stub app server with a signed-in user. Two
+ * check the profile-completion dialog: completing leads to the profile screen, skipping only
+ * closes it. Another walks the bottom tabs, including back to the home tab, checks which embedded
+ * activity fills the content frame, and confirms that back followed by exit finishes the
+ * activity. The last confirms that backing out of the exit dialog keeps the activity running.
  */
 package com.draralor.brasphone.activity;
 
@@ -32,8 +33,10 @@
 import static com.draralor.brasphone.activity.user.AppFlow.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,6 +63,19 @@
     }
 
     @Test
+    public void skippingProfileCompletionStaysOnMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = main.completeInfoDialog;
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_skip).performClick();
+        // Skipping only closes the dialog: nothing is started and the home tab stays selected.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.tv_main_page).isSelected());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tabsSwitchAndBackOffersExit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Skipping dismisses the completion dialog so taps reach the tabs; the home tab starts
@@ -82,11 +98,40 @@
         // Switching tabs replaces the frame's child rather than adding another.
         assertSame(tab.getWindow().getDecorView(), content.getChildAt(0));
 
+        // Going back to the home tab hands the frame to its own activity again.
+        click(main, R.id.tv_main_page);
+        assertTrue(main.findViewById(R.id.tv_main_page).isSelected());
+        assertFalse(main.findViewById(R.id.tv_setting).isSelected());
+        Activity home = main.getLocalActivityManager().getCurrentActivity();
+        assertFalse(home instanceof SettingAcitivity);
+        assertEquals(1, content.getChildCount());
+        assertSame(home.getWindow().getDecorView(), content.getChildAt(0));
+
         // Back shows an exit dialog instead of finishing, and choosing exit finishes the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = lastDialog();
         assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
         findByText(exit.getWindow().getDecorView(), main.getString(R.string.exit)).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.completeInfoDialog.findViewById(R.id.tv_skip).performClick();
+
+        // Backing out of the exit dialog leaves the main screen running, and the next back asks
+        // again.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog prompt = lastDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(lastDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
